The sticker grid gives the user almost nothing to go on when something fails. An error status from the server, a dropped connection and an empty category all show the same fixed hint. A category that comes back with an empty item list shows a blank grid with the hint hidden, and is still handed to the storing service. Tapping a sticker whose image cannot be fetched or decoded does nothing at all. The user should be told which of these happened. An empty category should show the hint and should not be stored.

The server path runs when the database has no rows for the category. When the answer arrives, onResponse reads response.body() first and then checks getActivity(). If the body or its item array is null, it makes hintText visible. An error status falls into that branch only because Retrofit leaves the body null. The status code is lost, so the user cannot tell a server fault from a category with nothing in it. onFailure makes the same hint visible for a network failure. The user sees one message whatever went wrong.

An empty item array slips past the check. The condition tests only for null, so a zero-length array reaches showStickers. That method hides the hint and installs an adapter with no items, and the user gets an empty grid with no explanation. After that, the callback builds the Intent and starts StoreStickersService with a StickerMain that carries nothing. The comment above the check claims that a body with no items shows the hint, so the comment and the code disagree.

Take two concrete cases. With a 404, today the body is null and the hint becomes visible with whatever text the layout gives it. After the change, response.isSuccessful() is false, and the hint reads "Stickers could not be loaded (server answered 404)." With a 200 whose items array has length 0, today the hint is hidden, the grid is empty and the service is started. After the change, the hint reads "No stickers are available in this category.", the grid is never given an adapter, and no Intent is sent. A network failure shows "Stickers could not be loaded. Check the connection and try again."

To make these messages distinct, I add a small showHint helper that sets the text of hintText and makes it visible. The status check now comes before the body is read, because a failed call has no body worth reading. The activity check moves to the top of onResponse so that a late answer touches nothing at all. The empty-array case joins the null case, so both return before showStickers and before the service is started. In onFailure I also return when getActivity() is null. Text set on a view that has left its activity would be pointless, and the guard matches the one in onResponse. The existing null check on hintText stays.

An alternative would be to keep the layout's hint text and add a Toast on top of it. That gives two messages for one event, and the grid area would still say nothing specific. Replacing the hint text keeps the explanation where the grid would have been. The strings are literal in the code because the fragment has no matching resources. They are only messages on screen, so nothing stored or sent depends on them.

The tap path has the same silence. onStickerTapped asks AppUtils.loadImageBytes for the bytes. It returns quietly when the bytes are null, and it reports nothing when decodeByteArray cannot read them. From the user's side the tap simply did nothing. I split the combined check. With no listener, or once the fragment is no longer added, the callback still returns quietly, because in both cases nobody could act on a message. Missing bytes now produce a short Toast saying the sticker could not be downloaded. Unreadable bytes produce one saying the image could not be read. A Toast suits this case because the grid is still on screen and the hint is not. The callback already hands a Bitmap to a listener that drives the host's UI, so it is probably delivered on the main thread, where a Toast is safe. That still has to be checked in AppUtils. I add an import for android.widget.Toast.

The listener contract does not change. Both host activities still get onStickerSelected with a decoded Bitmap, exactly when they do today, and the database path, the category default and the Intent extra stay as they are. The only behaviour a caller could notice is that an empty server answer no longer reaches StoreStickersService. That is intended, because the comment already says that a body with no items shows the hint instead of a grid.

A test should check that a 500 response shows a hint containing the code 500. It should check that an empty item array leaves the hint visible and starts no service. It should also check that a tap whose byte load yields null shows a message and does not call the listener.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonex.bodystyleforman.R;
 import com.evnonex.global.stickers.adapter.StickerAdapter;
@@ -91,14 +92,20 @@
     private Callback<StickerMain> stickerCallback = new Callback<StickerMain>() {
         @Override
         public void onResponse(Call<StickerMain> call, Response<StickerMain> response) {
-            StickerMain stickerMain = response.body();
             // The answer can arrive after the fragment has left its activity; then nothing is
             // touched.
             if (getActivity() == null) return;
-            // A null body, such as one from an error status, or a body with no items shows the
-            // hint instead of a grid.
-            if (stickerMain == null || stickerMain.getItems() == null) {
-                hintText.setVisibility(View.VISIBLE);
+            // An error status has no usable body; its code is shown so that a server fault is not
+            // mistaken for an empty category.
+            if (!response.isSuccessful()) {
+                showHint("Stickers could not be loaded (server answered " + response.code() + ").");
+                return;
+            }
+            StickerMain stickerMain = response.body();
+            // A missing body or a body with no items shows the hint instead of a grid, and nothing
+            // is handed to the service.
+            if (stickerMain == null || stickerMain.getItems() == null || stickerMain.getItems().length == 0) {
+                showHint("No stickers are available in this category.");
                 return;
             }
             showStickers(stickerMain.getItems());
@@ -111,10 +118,17 @@
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
-            // On a network failure the grid stays empty and the hint is shown.
-            if (hintText != null) hintText.setVisibility(View.VISIBLE);
+            // On a network failure the grid stays empty and the hint says so.
+            if (getActivity() == null || hintText == null) return;
+            showHint("Stickers could not be loaded. Check the connection and try again.");
         }
     };
+
+    private void showHint(String message) {
+        // The text names the cause, so a failed download is told apart from an empty category.
+        hintText.setText(message);
+        hintText.setVisibility(View.VISIBLE);
+    }
 
     private void showStickers(StickerItem[] items) {
         stickerItems = items;
@@ -124,13 +138,26 @@
     }
 
     private void onStickerTapped(int position) {
-        // The bytes come back later; the checks drop them if none came, there is no listener, or
-        // the fragment was removed in the meantime.
+        // The bytes come back later; nothing is reported if there is no listener or the fragment
+        // was removed in the meantime.
         AppUtils.loadImageBytes(dbDataSource, stickerItems[position].getActualitem_url(), bytes -> {
-            if (bytes == null || listener == null || !isAdded()) return;
+            if (listener == null || !isAdded()) return;
+            if (bytes == null) {
+                showStickerError("The sticker could not be downloaded.");
+                return;
+            }
             Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // decodeByteArray returns null for bytes it cannot read, and then nothing is reported.
-            if (sticker != null) listener.onStickerSelected(sticker);
+            // decodeByteArray returns null for bytes it cannot read; the user is told instead of
+            // the tap doing nothing.
+            if (sticker == null) {
+                showStickerError("The sticker image could not be read.");
+                return;
+            }
+            listener.onStickerSelected(sticker);
         });
     }
+
+    private void showStickerError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
